An outfit's remix details arrive as three separate nullable values: the remix flag, the source id and the credited users. Nothing in the model says how to combine them, so each reader has to decide what a missing flag beside a source id means, or a remix without a source. We want the outfit itself to give one answer: unknown, original, or a remix with its source and credits. The existing fields, the JSON keys and construction must keep working as they do today.

ReloadOutfit holds the remix details exactly as Gson reads them: isRemix is a Boolean?, remixedFrom is an Int? read from the key source, and creditedUsers is a List<User>?. All three default to null, and the class comment explains that this keeps "absent" apart from a real value such as a remix flag of false. That is right for storage, but it leaves the interpretation to whoever reads the outfit. Three nullable values give eight combinations of present and absent, and only a few distinct meanings lie behind them.

The cost shows in the mixed cases. For JSON with source 42 and no is_remix, isRemix is null and remixedFrom is 42. A reader that tests isRemix == true treats this outfit as not a remix, while a reader that tests remixedFrom != null treats it as one. For is_remix true with no source, the two tests disagree the other way round. toUiOutfit takes a ReloadOutfit, and it would have to settle this for itself if it wanted to present the credits, as would any later reader. The rule belongs next to the fields it interprets.

I will add a small sealed type, ReloadRemixOrigin, with the cases Unknown, Original and Remix, and a read-only property remixOrigin on the outfit that returns one of them. A single Boolean would not be enough, because it would merge "the server did not say" with "not a remix", which is the distinction that the nullable fields exist to keep. A sealed type also lets a when expression cover every case, and it makes the source id and the credits reachable only where the outfit really is a remix. The Reload prefix matches ReloadOutfit and ReloadProduct.

The order of the checks is the actual decision. An explicit false wins and gives Original, even if a source id is also present, because the flag is the direct statement and the id is only evidence. Otherwise a true flag or a non-null source id gives Remix. If neither holds, the result is Unknown. Credited users on their own do not turn an outfit into a remix, since a list of credits does not say why those people are credited; creditedUsers can still be read directly in that case.

With these rules, source 42 without a flag gives Remix with sourceId 42 and an empty creditedUsers list. An is_remix of true without a source gives Remix with sourceId null, so a reader can still say that the outfit is a remix without offering a way to its source. JSON with none of the three keys gives Unknown. Inside Remix, absent credits become an empty list, because someone who wants to show credits treats both the same, and the raw nullable field remains for anyone who needs the difference.

The property must not disturb how the object is read or written. Gson works on fields, so I will give remixOrigin a getter and no backing field; a stored or lazy value would put an extra field in front of Gson and could end up in serialized output. Since it sits in the class body, it also stays out of the constructor, copy and the generated equality. All constructor parameters keep their names, types, order and defaults, so getOutfit still returns the same type and toUiOutfit still compiles unchanged. The comments should state that this value is derived and has no key of its own.

A test should pin the decision table by parsing short JSON strings with Gson: flag false with a source, flag true without one, a source without a flag, credits alone, and an empty object. It should also check that serializing an outfit with Gson produces no remixOrigin key, because that would be the easiest thing to break if someone later turned the getter into a stored property.

@@ -2,7 +2,8 @@
  * Holds one outfit as read from JSON by Gson, with its canvas save data, image fields, owner,
  * products, tags, counters, remix details and recent reactions and comments. Annotated properties
  * take their value from the snake_case key in the annotation, and the others from a key equal to
- * the property name, so `private` reads the key "private".
+ * the property name, so `private` reads the key "private". The property remixOrigin is derived
+ * from the remix details and has no key of its own.
  */
 package io.jalroren.flows.canvasFlow.data.models.outfit.reload
 
@@ -11,13 +12,32 @@
 import io.jalroren.flows.itemSelectionFlow.backgroundsPage.data.models.BackgroundImageModel
 import io.jalroren.flows.reactionsRequestFlow.data.models.Reaction
 
+/** Where an outfit comes from, as far as the remix details in its JSON tell. */
+sealed class ReloadRemixOrigin {
+    /** Neither a remix flag nor a source id is present. */
+    object Unknown : ReloadRemixOrigin()
+
+    /** The remix flag says that the outfit is not a remix. */
+    object Original : ReloadRemixOrigin()
+
+    /**
+     * The outfit is a remix. [sourceId] is null when the outfit is flagged as a remix but names no
+     * source, and [creditedUsers] is empty when no credits are present.
+     */
+    data class Remix(
+        val sourceId: Int?,
+        val creditedUsers: List<User>,
+    ) : ReloadRemixOrigin()
+}
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor on the JVM. Gson can build the object through it and then set fields by reflection,
  * so a key missing from the JSON keeps its default, such as an empty list, 0, false or "".
  * Nullable fields default to null, which keeps "absent" apart from a real value such as a count of
  * 0 or a remix flag of false. featuredEvent is the exception: it defaults to a new Any(), not
- * null.
+ * null. To learn whether the outfit is a remix, read remixOrigin rather than combining isRemix,
+ * remixedFrom and creditedUsers by hand.
  */
 data class ReloadOutfit(
     val ages: List<Int> = emptyList(),
@@ -57,4 +77,17 @@
     @SerializedName("source") val remixedFrom: Int? = null,
     @SerializedName("credited_users") val creditedUsers: List<User>? = null,
     @SerializedName("last_comments") val lastComments: List<Comment>? = null,
-)
+) {
+    /**
+     * The single reading of isRemix, remixedFrom and creditedUsers. An explicit flag of false wins
+     * over a source id, and a source id without a flag counts as a remix. Credits alone do not.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val remixOrigin: ReloadRemixOrigin
+        get() = when {
+            isRemix == false -> ReloadRemixOrigin.Original
+            isRemix == true || remixedFrom != null ->
+                ReloadRemixOrigin.Remix(remixedFrom, creditedUsers.orEmpty())
+            else -> ReloadRemixOrigin.Unknown
+        }
+}
